When a write fails, the warning tells me the handler and channel, but not what was being written. For a closed channel the error message is usually empty, so the log line gives nothing that links it to the trace line for that message. A cancelled write is also reported as an "unknown reason". A failed close is not reported at all.

Failure warnings and close reasons should name the write that failed: its message id when there is a header, plus the payload type and size. Cancelled writes should be reported as cancelled, and failed closes should be logged.

Every write in this class goes through writeAndFlushWithFailureListener, which attaches the single shared CLOSE_ON_FAILURE listener. On failure that listener logs one of two warnings. The first, "write abnormally caused by channel closure", is used for a ClosedChannelException. The second, "write abnormally caused by unknown reason", covers everything else. Both carry only the handler's simple name, the channel and cause.getMessage(), and the listener then closes the channel with a fixed reason string. Because the listener is one static instance, it cannot know which write it is reporting on.

That is the real gap. For a message with a header, writeAndFlushWithLog logs "write message ... messageHeader=..." at info level on the trace logger. If that write later fails, the warning has no message id, so the two lines cannot be matched on a busy channel that carries several frames. The most common failure is a ClosedChannelException, and its message is probably null in Netty, so the warning reads errorMsg=null. Netty's cancelled writes probably surface as a CancellationException from cause(). Today they fall into the "unknown reason" branch, which says the wrong thing about what happened.

The close path has a smaller hole. close() logs why it is closing and then calls channel.close() and drops the returned future. If the close itself fails, nothing is logged. For a class whose job is to be the one place where channels get closed, that is the wrong place to stay silent.

I will replace the shared listener with a private factory that takes a short description of the write and returns a listener that captures it. The three failure outcomes each keep their own warning text, with a new write field. The close reasons get the description appended too, so the "proactively closing channel" line written by close() also says which write caused it. The existing two message texts stay word for word apart from the new placeholder. The cancelled case gets its own text, "write cancelled before completion", and the close reason "write cancelled: ...". I check isCancelled() before the ClosedChannelException test. A cancelled future never holds a ClosedChannelException, so the order only matters to keep cancellation out of the unknown branch.

The description comes from a helper that knows the shapes written here. A WebSocket frame is a ByteBufHolder, so I report its class name and content().readableBytes(). A raw buffer, such as the HTTP 400 bytes or the forwarded payloads in the backend and frontend agents, is a ByteBuf, so I report its readableBytes(). Anything else gets its class name. With a header, the description is prefixed by messageId from getMessageId(). That is the same getter response() already uses, and it is the value the trace line prints inside the header JSON. I deliberately leave out the whole header JSON and the token. The id is enough to correlate, and a warning is a worse place for a token than a trace line.

Timing matters here. Netty releases the outbound buffer once the write completes. On the event loop that can happen before writeAndFlush returns, and the failure listener runs after release. So the description has to be built before the write is handed over. writeAndFlushWithFailureListener computes it first and only then calls writeAndFlushWithLog. A listener that read the buffer size lazily would read a released buffer. Because it would touch nothing but readableBytes, it probably would not throw, but the value would mean nothing. A per-write listener costs one small allocation and one string per write. The messages here are already serialized and logged on the trace logger, so that cost is fine.

I considered keeping the static listener and passing the header through a channel attribute. But a channel has many writes in flight, and an attribute holds only one value. I also considered logging the description from the CLOSE listener. Where CLOSE is added to response(), the per-write listener is attached first and has already closed the channel. close() then skips its warning for a dead channel, so CLOSE would have nothing new to say. I leave CLOSE unchanged. It is still the same public constant, so the test that checks CommunicationAssert hands out exactly ChannelUtils.CLOSE still holds.

For the close path, I attach a listener to the future from channel.close() that logs "failed to close channel" with the channel, the close reason and the cause. I cast the lambda to ChannelFutureListener, the same type the file's other listeners use, to keep inference simple. Closing a channel that is already closed probably completes the future successfully in Netty. So repeated closes from CLOSE, CLOSE_ON_FAILURE and handlers that release sessions add no new noise.

Take a response to a request whose id is "abc" on a channel the peer has already dropped. Today the warning is "write abnormally caused by channel closure. handler=X; channel=...; errorMsg=null", and the close reason is "write failed due to closed channel". After the change, the warning also carries "write=messageId=abc, payload=BinaryWebSocketFrame(n bytes)", where n is the frame's content size. The close reason gets the same suffix. For the HTTP 400 overload there is no header, so the description is "payload=" plus the buffer class name and its byte count. The comment in that overload says only that a failed write still closes the channel, so I extend it to say the warning names the buffer size.

Callers keep their signatures and results. writeAndFlushWithFailureListener still returns the same future, and on failure it still closes the channel. close() still returns void, and it still logs its warning only while the channel is in one of the live states. The only outward differences are the richer warning texts, the close reasons, the new cancelled wording and the new close-failure line. The javadoc above the listener changes to say that every warning names the write. The new imports are ByteBuf and ByteBufHolder from Netty's buffer package, which the file already uses.

A test should fail a write on an EmbeddedChannel that has been closed. It should assert that the channel ends up closed and that the warning holds the message id and byte count. A second case should cancel the promise before it completes and check that the cancelled text is chosen. A third should check that a ByteBuf's size is captured even though the buffer's reference count is zero by the time the listener runs.

@@ -16,6 +16,8 @@
 import com.aliyun.iotx.edge.tunnel.core.common.model.MessageType;
 import com.aliyun.iotx.edge.tunnel.core.common.model.Response;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
@@ -50,28 +52,39 @@
     public static final ChannelFutureListener CLOSE = f -> close(f.channel(), null, "close listener");
 
     /**
-     * Does nothing on success. On failure it always closes the channel. The ClosedChannelException
-     * check only picks the warning text and the close reason.
+     * Does nothing on success. On failure it always closes the channel. The kind of failure
+     * (cancelled, closed channel or anything else) only picks the warning text and the close
+     * reason. Every warning and close reason names the write that failed, so it can be matched
+     * with the trace line logged for that write.
      */
-    private static final ChannelFutureListener CLOSE_ON_FAILURE = future -> {
-        if (!future.isSuccess()) {
+    private static ChannelFutureListener closeOnFailure(String writeDescription) {
+        return future -> {
+            if (future.isSuccess()) {
+                return;
+            }
             Throwable cause = future.cause();
             ChannelHandler channelHandler = getDefaultHandler(future.channel());
-
-            // 如果由channel dispose造成，应打印warn信息
-            if (cause instanceof ClosedChannelException) {
-                CHANNEL_LOGGER.warn("write abnormally caused by channel closure. handler={}; channel={}; errorMsg={}",
-                        channelHandler == null ? null : channelHandler.getClass().getSimpleName(), future.channel(), cause.getMessage(), cause);
-
-                close(future.channel(), channelHandler, "write failed due to closed channel");
+            String handlerName = channelHandler == null ? null : channelHandler.getClass().getSimpleName();
+
+            if (future.isCancelled()) {
+                CHANNEL_LOGGER.warn("write cancelled before completion. handler={}; channel={}; write={}",
+                        handlerName, future.channel(), writeDescription);
+
+                close(future.channel(), channelHandler, "write cancelled: " + writeDescription);
+            } else if (cause instanceof ClosedChannelException) {
+                // 如果由channel dispose造成，应打印warn信息
+                CHANNEL_LOGGER.warn("write abnormally caused by channel closure. handler={}; channel={}; write={}; errorMsg={}",
+                        handlerName, future.channel(), writeDescription, cause.getMessage(), cause);
+
+                close(future.channel(), channelHandler, "write failed due to closed channel: " + writeDescription);
             } else {
-                CHANNEL_LOGGER.warn("write abnormally caused by unknown reason. handler={}; channel={}; errorMsg={}",
-                        channelHandler == null ? null : channelHandler.getClass().getSimpleName(), future.channel(), cause == null ? null : cause.getMessage(), cause);
-
-                close(future.channel(), channelHandler, "write failed due to unknown error");
+                CHANNEL_LOGGER.warn("write abnormally caused by unknown reason. handler={}; channel={}; write={}; errorMsg={}",
+                        handlerName, future.channel(), writeDescription, cause == null ? null : cause.getMessage(), cause);
+
+                close(future.channel(), channelHandler, "write failed due to unknown error: " + writeDescription);
             }
-        }
-    };
+        };
+    }
 
 
     public static ChannelFuture response(Channel channel, MessageHeader originMessageHeader, CommunicationCode code) {
@@ -120,12 +133,15 @@
         // used after this line.
         byte[] bytes = HttpConverter.convertResponse2Bytes(response, false);
         // The encoded bytes are written as a raw buffer. The header is null, so no trace line is
-        // logged, but a failed write still closes the channel.
+        // logged, but a failed write still closes the channel and its warning names the buffer
+        // size.
         return writeAndFlushWithFailureListener(channel, null, Unpooled.wrappedBuffer(bytes));
     }
 
     public static ChannelFuture writeAndFlushWithFailureListener(Channel channel, MessageHeader messageHeader, Object msg) {
-        return writeAndFlushWithLog(channel, messageHeader, msg).addListener(CLOSE_ON_FAILURE);
+        // Described before the write, because the channel releases the buffer once it completes.
+        String writeDescription = describeWrite(messageHeader, msg);
+        return writeAndFlushWithLog(channel, messageHeader, msg).addListener(closeOnFailure(writeDescription));
     }
 
     private static ChannelFuture writeAndFlushWithLog(Channel channel, MessageHeader messageHeader, Object msg) {
@@ -142,6 +158,24 @@
         return channel.writeAndFlush(msg);
     }
 
+    /**
+     * Describes a pending write for failure warnings. It must be called before the write is
+     * handed to the channel, because the channel releases the buffer once the write completes.
+     */
+    private static String describeWrite(MessageHeader messageHeader, Object msg) {
+        String payload;
+        if (msg instanceof ByteBufHolder) {
+            payload = msg.getClass().getSimpleName() + "(" + ((ByteBufHolder) msg).content().readableBytes() + " bytes)";
+        } else if (msg instanceof ByteBuf) {
+            payload = msg.getClass().getSimpleName() + "(" + ((ByteBuf) msg).readableBytes() + " bytes)";
+        } else {
+            payload = msg == null ? null : msg.getClass().getSimpleName();
+        }
+        return messageHeader == null
+                ? "payload=" + payload
+                : "messageId=" + messageHeader.getMessageId() + ", payload=" + payload;
+    }
+
     public static ChannelHandler getDefaultHandler(Channel channel) {
         // Returns null when no handler was added under the name "DEFAULT". Every caller here
         // null-checks the result.
@@ -158,7 +192,8 @@
 
     public static void close(Channel channel, Object context, String closeReason) {
         // The warning is logged only while the channel is in some live state. close() is called
-        // regardless, so closing an already-dead channel adds no log line.
+        // regardless, so closing an already-dead channel adds no log line. A close that itself
+        // fails is logged with its reason.
         if (channel.isOpen() || channel.isActive() || channel.isRegistered() || channel.isWritable()) {
             ChannelHandler channelHandler = getDefaultHandler(channel);
             CHANNEL_LOGGER.warn("proactively closing channel. handler={}; channel={}; isActive={}; isRegistered={}; isOpen={}; isWritable={}; context={}; closeReason={}",
@@ -171,6 +206,12 @@
                     context == null ? null : context.getClass().getSimpleName(),
                     closeReason);
         }
-        channel.close();
+        channel.close().addListener((ChannelFutureListener) closeFuture -> {
+            if (!closeFuture.isSuccess()) {
+                Throwable cause = closeFuture.cause();
+                CHANNEL_LOGGER.warn("failed to close channel. channel={}; closeReason={}; errorMsg={}",
+                        channel, closeReason, cause == null ? null : cause.getMessage(), cause);
+            }
+        });
     }
 }
